A GetMap request is meant to be fully checked before any output, so the servlet can still send its error page. The format check only asks whether some writer exists for the requested MIME type. It does not ask whether that writer can encode the RGB image the service draws. For a registered format such as WBMP, which only takes bilevel images, the request draws every layer, sets the content type and then fails while writing the response. Such formats should be rejected up front with the usual "Format not supported" error. Formats that work today should behave exactly as before.

Today processRequest gets the iterator from ImageIO.getImageWritersByMIMEType(format) and only checks hasNext(). The writer actually used is writers.next(), taken at the very end after the content type has been set. The image is always a BufferedImage of TYPE_INT_RGB. Nothing checks that this first writer can encode a three-band RGB raster. The comment says an unknown MIME type fails before any drawing, and that holds. But a known MIME type whose writer rejects RGB gets all the way to writer.write(img). That throws an IOException after setContentType and after getOutputStream has been asked for, so the promise that all is checked before any output is broken.

A concrete case is FORMAT=image/vnd.wap.wbmp. The standard JDK registers a WBMP writer, so hasNext() is true. The service draws every wanted layer, sets the content type to WBMP and then fails inside the writer, because WBMP takes only single-band bilevel images. With the new lines, the WBMP writer's provider reports through canEncodeImage that it cannot take the RGB type. No other writer is registered for that type, so a WmsException "Format not supported: image/vnd.wap.wbmp" is thrown before any image is created. For FORMAT=image/png or image/jpeg, the standard writers accept TYPE_INT_RGB, so the first writer is chosen and the output is unchanged.

The fix is to pick the writer during the early check rather than at output time. I go through the iterator and ask each writer's originating provider, an ImageWriterSpi, whether it can encode an ImageTypeSpecifier built from the image type. The first one that can becomes the writer used at the end. I rejected another idea the code suggests, which is to keep taking the first writer and catch the failure around write. By then the response is already partly committed, and the error page can no longer replace it. Checking the provider is cheap and needs no image, so the work stays in the validation block where the comment says it belongs.

Scanning the iterator, rather than testing only the first writer, matters when several plugins register the same MIME type. A later writer may accept RGB even when the first does not. Rejected candidates are disposed, and the chosen writer is disposed after the stream is closed, since nothing else keeps a reference to it. If getOriginatingProvider returns null, I cannot ask it anything. In that case I accept the writer as today's code would, so no format that works now starts failing.

The image type now appears twice, in the check and in the BufferedImage constructor. I give it one private constant so the two cannot drift apart. Otherwise someone switching the canvas to an alpha type would leave the check testing the wrong thing. The constant holds TYPE_INT_RGB, so the white background and JPEG support, as the existing comment describes them, stay true. I also reword the comment above the writer lookup so it names the new failure case.

The error text stays "Format not supported: " followed by the format, the same as for an unknown MIME type. From the client's side both cases mean the same thing, and the servlet probably turns any WmsException into one service exception report anyway. The thrown type is also unchanged: WmsException, which processRequest already declares.

Two imports are needed, javax.imageio.ImageTypeSpecifier and javax.imageio.spi.ImageWriterSpi. Both are standard library, in the same package family the file already uses. The constructor, the project field the servlet reads and the method signature all stay as they are.

A test should pin down three things. A PNG request still yields an image/png response whose pixels match today's rendering. A WBMP request fails with WmsException before anything is written, so the response is still uncommitted and has no content type set. An unknown MIME type such as image/foo still fails with the same message as before. Another test could fake a registry where the first writer refuses RGB and a second accepts it, but that needs a custom provider registered with IIORegistry, so it is probably optional.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,11 @@
 	 * Only read by processRequest: its layer list and each layer's name.
 	 */
 	Project project;
+
+	/**
+	 * The type of the image drawn; the output writer is chosen by whether it can encode this type.
+	 */
+	private static final int IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
 	public WmsService(Project project) {
 		this.project = project;
@@ -50,10 +57,25 @@
 		if (format == null) {
 			format = FORMAT_PNG;
 		}
-		// The writer found here is the one used for output at the end, so an unknown MIME type
-		// fails before any drawing.
+		// The writer chosen here is the one used for output at the end, so an unknown MIME type,
+		// or one whose writers cannot encode the RGB image drawn below, fails before any drawing.
 		Iterator writers = ImageIO.getImageWritersByMIMEType(format);
 		if (!writers.hasNext()) {
+			throw new WmsException("Format not supported: " + format);
+		}
+		ImageTypeSpecifier imgType = ImageTypeSpecifier.createFromBufferedImageType(IMAGE_TYPE);
+		ImageWriter writer = null;
+		while (writer == null && writers.hasNext()) {
+			ImageWriter candidate = (ImageWriter) writers.next();
+			ImageWriterSpi spi = candidate.getOriginatingProvider();
+			// A writer without a provider cannot be asked, so it is taken as before.
+			if (spi == null || spi.canEncodeImage(imgType)) {
+				writer = candidate;
+			} else {
+				candidate.dispose();
+			}
+		}
+		if (writer == null) {
 			throw new WmsException("Format not supported: " + format);
 		}
 		Vector names = new Vector();
@@ -75,7 +97,7 @@
 
 		// TYPE_INT_RGB has no alpha, so the white fill is the background wherever no layer draws,
 		// and JPEG can encode the image.
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(width, height, IMAGE_TYPE);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
@@ -95,12 +117,12 @@
 		g.dispose();
 
 		response.setContentType(format);
-		ImageWriter writer = (ImageWriter) writers.next();
 		// Closing this stream flushes the encoded image into the response.
 		ImageOutputStream out = ImageIO.createImageOutputStream(response.getOutputStream());
 		writer.setOutput(out);
 		writer.write(img);
 		out.close();
+		writer.dispose();
 	}
 
 }
